Messages can only be shown safely from the main thread today. The handler binds to whichever thread first touches the toast helper, so a first call from a plain worker thread breaks the helper for the rest of the process. Later worker calls build and alter the shared toast on the wrong thread. Both the long and the short variant should be callable from any thread, with the message always displayed on the main thread. Main-thread calls must behave exactly as now, including texts and hide delays. Worker-thread calls may return before the message appears.

The weak point is the handler field. It is created with the no-argument constructor, and the comment above it already admits what that means: it takes the Looper of whatever thread first loads the class, and it throws if that thread has none. Nothing in the signatures of showLongToast or showShortToast tells a caller that the first use decides the fate of the helper.

The failure is worse than a single lost message. The handler is a static final field, so an exception there happens during class initialisation. The first call from a thread without a Looper dies with an ExceptionInInitializerError, and every later call in the same process, including ones from the main thread, gets a NoClassDefFoundError. A first call from a worker that does have a Looper is quieter but also wrong: hideRunnable is then timed on that worker for good, while the toast may be shown from elsewhere.

Loading the class on the main thread first does not solve it either. showShortToast does all its work on the calling thread: it inflates the layout, sets the text, reads and assigns currentToast, posts hideRunnable and calls show. If currentToast is null on a worker without a Looper, constructing the Toast throws, because Toast needs a Looper. If it is not null, the worker swaps the view of an object the main thread may be using at that moment.

Callers reach these methods largely from request callbacks and listeners, with messages such as 保存成功 or an error string handed to them. Those callbacks probably arrive on the main thread today, but that depends on each request layer and would have to be checked one by one. A toast helper is the natural place to take that worry away, since none of the callers gains anything from knowing about it.

So I bind the handler to Looper.getMainLooper(). That removes the dependence on load order, and the class can be initialised from any thread. The field keeps its name, type and visibility, so any other code that uses it still compiles. In the usual case, where the main thread loads the class first, it is bound to the same Looper as before.

Binding the handler is not enough, because the view and toast work would still run on the caller's thread. I want one private method, showOnMainThread, that takes the final text and the hide delay. When the current Looper is not the main one, it posts a Runnable that calls the same method again and returns. On the second entry it is on the main thread and goes straight on to inflate and show. An anonymous Runnable is enough here and asks nothing of the language level.

I considered always posting, which would be shorter. It would change main-thread callers, though: today the toast is requested before the method returns, and with an unconditional post it would come one message-queue turn later. Making the methods synchronized is the other tempting option, but a lock does not give a worker a Looper, and it would not move the view work to where it belongs.

The two public methods differ only in how they treat the text and how long they wait before hiding. The long variant waits 2000 ms and the short one 1000 ms. If I guarded each body separately I would have two copies of the thread check beside two copies of the display code, so it makes sense for the display steps that showLongToast already has to become the body of the shared method, with the delay as a parameter. The short variant then ends in a single call with its processed text and 1000L.

The text decisions stay in the public methods, on the calling thread. That matters for null: the long variant documents that a null message throws there, and that exception should still reach the caller who passed it, not surface later in a posted Runnable. The short variant keeps returning quietly for null or empty text, so nothing is queued for those.

Take showShortToast("复制成功") from a worker without a Looper, with the class already loaded and currentToast still null. Under the present lines the call gets as far as new Toast(...) on that worker and throws. Under the new lines the worker queues the message and returns; the main thread inflates the view, shows the text, and runs hideRunnable 1000 ms later. For comparison, showShortToast("Unable to resolve host") on the main thread gives 网络连接不可用，请重试 with a 1000 ms delay both before and after.

One visible consequence is ordering. A worker's message is queued, so a main-thread call that is already running can show its own message first and then be replaced when the queued one arrives. Messages from one worker keep their order, because they go through one handler. I accept this: there is no meaningful global order between threads, and the last message to reach the main thread wins, just as the reused Toast implies. What hideRunnable does with currentToast lives in CompatRunnable; it probably cancels the toast, and running it on the main thread together with all the display work is the safer arrangement, though its body is worth a look.

A test should pin down three things. A first call from a thread without a Looper must not throw, and the message must appear once the main Looper has run. A main-thread call must have requested the toast by the time it returns. And the delays must stay at 2000 ms for the long variant and 1000 ms for the short one, with a second message cancelling the first one's pending hide even when the two come from different threads. The comments on the handler and the shared toast need to state the new rule, since the current one would become false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +15,21 @@
 public abstract class ToastUtils {
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class and
-     * throws if that thread has none.
+     * Bound to the main Looper, so it does not matter which thread first loads this class.
      */
-    public static final Handler handler = new Handler();
+    public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final CompatRunnable hideRunnable = new CompatRunnable(7);
 
     /**
-     * One Toast is reused, so each new message replaces the one on screen.
+     * One Toast is reused, so each new message replaces the one on screen. Use it on the main
+     * thread only.
      */
     public static Toast currentToast;
 
+    /**
+     * May be called from any thread. Off the main thread the message is queued, so this can
+     * return before the toast appears.
+     */
     public static void showLongToast(String message) {
 
         // Messages containing any listed substring are dropped without showing. Matching is
@@ -46,6 +51,25 @@
         if (message.contains("Unable to resolve host")) {
             message = "网络连接不可用，请重试";
         }
+        showOnMainThread(message, 2000L);
+    }
+
+    /**
+     * Displays text that the public methods have already checked and replaced where needed.
+     * Views and currentToast are only touched once this runs on the main thread.
+     */
+    private static void showOnMainThread(final String message, final long hideDelayMillis) {
+        // A call already on the main thread shows at once, any other is queued there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, hideDelayMillis);
+                }
+            });
+            return;
+        }
+
         MyApplication instance = MyApplication.instance;
         LayoutInflater inflate = (LayoutInflater) AppBootstrap.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate2 = inflate.inflate(R.layout.common_toast2, null);
@@ -68,13 +92,16 @@
                 currentToast.setView(inflate2);
             }
 
-            // hideRunnable runs 2000 ms after a long toast and 1000 ms after a short one.
-            handler.postDelayed(hideRunnable, 2000L);
+            // The delay is 2000 ms for a long toast and 1000 ms for a short one.
+            handler.postDelayed(hideRunnable, hideDelayMillis);
             currentToast.show();
 
         }
     }
 
+    /**
+     * May be called from any thread, in the same way as the long variant.
+     */
     public static void showShortToast(String message) {
         // Unlike the long variant, no substring filtering happens here. The toast duration is
         // still LENGTH_LONG.
@@ -85,24 +112,6 @@
             processedMessage = "网络连接不可用，请重试";
         }
 
-        MyApplication instance = MyApplication.instance;
-        LayoutInflater inflate = (LayoutInflater) AppBootstrap.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflate2 = inflate.inflate(R.layout.common_toast2, null);
-        TextView textView = (TextView) inflate2.findViewById(R.id.toast_content);
-        textView.setText(processedMessage);
-
-        handler.removeCallbacks(hideRunnable);
-
-        if (currentToast == null) {
-            currentToast = new Toast(AppBootstrap.getAppContext());
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.CENTER, 0, -150);
-            currentToast.setView(inflate2);
-        } else {
-            currentToast.setView(inflate2);
-        }
-
-        handler.postDelayed(hideRunnable, 1000);
-        currentToast.show();
+        showOnMainThread(processedMessage, 1000L);
     }
 }
